A help-server request whose agt value matches no agent and is not wsm currently gets no answer at all: the request is accepted and nothing is written, so a mistyped link looks like an empty page. Such requests, and those with no agt value, should get a clear client error that says what is wrong and which values are accepted. Valid requests must behave as before.

In doCommand the agt value is compared with each agent's moniker, and every match sets bAgentReq and handles the request. If nothing matched, the only remaining case is wsm, which builds the workspace. There is no branch for anything else, so the method simply returns. With agt=foo the loop finds no match, bAgentReq stays false, the wsm comparison is false, and the response is left untouched. The client then probably sees a successful but empty page, which gives no hint that the parameter was the problem.

A missing agt is close to the same case but may fail differently. Both comparisons are called on strAgent, so if getParamValue returns null for an absent parameter, the first one throws a NullPointerException; if it returns an empty string, the request falls through silently as foo does. I still have to check which of the two CUrlQueryStr does, but the answer to the client should not depend on it. Calling equalsIgnoreCase on the moniker and on the "wsm" literal gives the same matches for real values and simply yields false for null. That relies on every agent having a non-null moniker, which is already what routing by moniker assumes.

I answer with status 400 through sendError, since the fault lies in a request parameter and not in a missing resource. Throwing an exception from doCommand would be the other route, but it would push the decision onto HelpArea, which calls this method, and a bad parameter would probably surface as a server fault. doCommand already declares IOException, so sendError fits the signature. The message separates a missing or empty value from an unrecognised one and then lists the accepted values. I build that list from agtList and add wsm at the end, so it follows the registered agents instead of being a second hand-kept copy.

For agt=foo the new result is a 400 with "The agt parameter does not name a known agent. Accepted values: " followed by each agent's moniker and wsm. For an empty agt the first sentence becomes "The agt parameter is missing or empty." A request for agt=WSM still reaches createHtmlWorkSpace, because the comparison ignores case, and an agent's own moniker in any case still goes to that agent. An agent that claims the request and then writes nothing does not get the error, since bAgentReq is already true by then.

One thing to check is whether HelpArea writes to the response around its doCommand call, because sendError fails once a response is committed. A test should pin down the 400 and the message for an unknown value and for an empty one, that the message contains every moniker as well as wsm, and that sendError is never called for a matching moniker or for wsm in mixed case.

@@ -81,16 +81,20 @@
 		// the request.
 		for(int nIdx = 0; nIdx < agtList.size(); nIdx++) {
 			IServerAgent agent = agtList.elementAt(nIdx);
-			if(strAgent.equalsIgnoreCase(agent.getMoniker())) {
+			if(agent.getMoniker().equalsIgnoreCase(strAgent)) {
 				bAgentReq = true;
 				agent.doCommand(request, response, gblData);
 			}
 		}
 		
 		// "wsm" builds the workspace only when no agent claimed the moniker; for example, agt=WSM
-		// with no agent named wsm reaches createHtmlWorkSpace.
-		if(!bAgentReq && strAgent.equalsIgnoreCase("wsm")) {
-			createHtmlWorkSpace(request, response, gblData);
+		// with no agent named wsm reaches createHtmlWorkSpace. Any other value is a client error.
+		if(!bAgentReq) {
+			if("wsm".equalsIgnoreCase(strAgent)) {
+				createHtmlWorkSpace(request, response, gblData);
+			} else {
+				sendUnknownAgentError(response, strAgent);
+			}
 		}
 	}	
 
@@ -174,6 +178,28 @@
 	}
 	
 	/**
+	 * Answers with status 400 when the "agt" value names neither an agent nor the workspace. The
+	 * message lists the accepted values: the moniker of each agent in agtList order, then "wsm".
+	 */
+	private void sendUnknownAgentError(HttpServletResponse response, String strAgent) throws IOException {
+		StringBuffer bufMsg = new StringBuffer();
+		
+		if(strAgent == null || strAgent.isEmpty()) {
+			bufMsg.append("The agt parameter is missing or empty.");
+		} else {
+			bufMsg.append("The agt parameter does not name a known agent.");
+		}
+		
+		bufMsg.append(" Accepted values: ");
+		for(int nIdx = 0; nIdx < agtList.size(); nIdx++) {
+			bufMsg.append(agtList.elementAt(nIdx).getMoniker() + ", ");
+		}
+		bufMsg.append("wsm");
+		
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, bufMsg.toString());
+	}
+	
+	/**
 	 * Builds an attribute string from the agent's FrameBorder and FrameScrolling values for the
 	 * caller's browser. For example, "0" and "no" give "frameborder=0 scrolling=no ", including
 	 * the trailing space. The result is "" when there is no User-Agent header or no browser is
